Some of the cookies that setCookie writes never reach the pages that need them. When the page is on a host outside the ss domain, the ss token is written against that page's URL, so the cookie store drops it. Hosts with no token of their own get a blank cookie. The atNo value reaches only pages in the same directory as the opened URL. The ss token should be stored whichever page is opened, atNo should apply to the whole host of the page, and nothing should be written where no token applies. Callers must still get their URL back unchanged.

The setter has two jobs. It puts login tokens into the WebView cookie store, and it hands a page its exam room number through atNo. Today every one of those cookies is written against the URL the caller passes in. That suits a cookie belonging to the page's own host, but not the ss token, which belongs to a configured domain that may have nothing to do with the page.

A cookie store accepts a domain attribute only if it covers the host of the URL the cookie is written against. The present code calls setCookie(url, getCookieValue(ssDomain)) in every case, and its comment says so outright. If the page is on the ss domain or a subdomain of it, the cookie is kept. On an unrelated host the write is silently refused. A page that later moves on to the ss domain, or calls into it, then finds no token, although the code appears to have set one.

The branch just before it has a smaller form of the same confusion. For a host other than the ss domain it writes getCookieValue(domain), and that is an empty string when the host is neither of the two configured domains. The store is asked to record a cookie with no name and no value. At best that does nothing, and it makes the lookup's "no match" answer look like something to be written.

The third fault is in atNo. It is written as "atNo=" plus the number, with no path, so the store falls back to the default path, which is the directory of the URL. A page opened at /h5/room/index.html gets atNo under /h5/room, and a page at /h5/result on the same host never sees it. Opening rooms from different directories can also leave several atNo cookies side by side instead of one that is replaced.

Take a page at /h5/room/index.html on a host outside both domains, with token abc and atNo 12. Today there are three writes against the page URL: an empty string, the abc token naming the ss domain, and "atNo=12". The first is pointless, the second is refused and the third is confined to /h5/room. With the new lines nothing is written for the page's host, the abc token goes to the root URL of the ss domain, and "atNo=12;path=/" goes to the page URL, so /h5/result sees it too.

Now take a page on the ss domain itself, with no atNo. Today the equality check skips the first write and the token is written once against the page URL. Afterwards the check still skips it, and the same cookie value is written once against the root of the same host. The token's own domain and path decide where it is sent, so the page should notice no difference. The caller still gets its URL back as it came.

I considered writing the ss token only when the page is on the ss domain, which would end the refused writes. That gives up what the unconditional call is plainly for, which is having the token ready whichever page opens first. Moving the write to a URL the domain does cover keeps that intent. I also leave the tys token as it is in this respect: it is still written only when the page is on its own host, because nothing in these lines suggests it was ever meant to go further.

Building that URL needs some care. A domain attribute may start with a dot, and such a setting works today for pages on a subdomain, whereas a host name cannot start with one, so getCookieUrl drops it. I use https for the scheme. The token cookies should be sent over either scheme as long as they are not marked secure, and the path in the URL does not matter because they carry their own.

An empty configured domain has no URL to write against, so setTokenCookie writes nothing then. That differs slightly from today, where an empty domain attribute would probably have turned the token into a cookie of whatever host was open. That looks like an accident of a missing setting, not something to rely on. The null case needs no extra code, because getCookieValue already answers null with an empty string.

The atNo path has a trap of its own. The store treats cookies with the same name and different paths as separate, and sends the one with the longer path first. A device that already holds atNo under /h5/room, if the store has kept it across restarts, would go on showing the old number there while the new one sits at the root. So I expire the copy in the URL's own directory before writing the root one. When the URL is already at the root, both writes hit the same cookie, which is why the expiry has to come first.

Widening the path also means that a page opened later on the same host without an atNo can see the last one. Clearing it whenever atNo is missing is tempting, but the web view activities also call the one-argument form with webView.getUrl(), probably to refresh tokens on a page that is already showing, and clearing there would wipe the room number out from under that page. I keep it and say so in the comment on that form.

A test should use a fake or recording cookie manager and check the URL and value of each write. The cases I would pin down are an unrelated host, the ss domain, the tys host, a dotted ss domain and an empty one, plus atNo present and absent. For atNo the order of the two writes matters as much as their content. On a device, the check worth making by hand is that opening an unrelated page and then one on the ss domain finds the token in place.

@@ -2,7 +2,9 @@
  * Writes and clears login cookies in the Tencent X5 WebView cookie store, keyed by URL host. Two
  * configured cookie domains each map to one token from AccountManager. Every public method creates
  * the CookieSyncManager before touching CookieManager and syncs at the end. The setters return the
- * URL unchanged so callers can load it directly.
+ * URL unchanged so callers can load it directly. They write a token cookie against the URL of the
+ * domain it names, because the store drops a cookie whose domain attribute does not cover the host
+ * of the URL it is written against. Only the atNo cookie belongs to the page's own host.
  */
 package com.lantarel.app.utils.webview;
 
@@ -33,8 +35,8 @@
 
     /**
      * Matches the exact host against the two configured domains; any other host, or null, gives an
-     * empty string. max-age is in seconds, so 259200 is 3 days for tys_token and 2592000 is 30
-     * days for token.
+     * empty string, which means that there is no cookie to write for it.
+     * max-age is in seconds, so 259200 is 3 days for tys_token and 2592000 is 30 days for token.
      */
     private String getCookieValue(String domain) {
         if (domain == null) return "";
@@ -46,6 +48,28 @@
             return "token=" + AccountManager.getInstance().getToken() + ";domain=" + domain + ";path=/;max-age=2592000";
         }
         return "";
+    }
+
+    /**
+     * The URL to write a token cookie against. Only the host matters to the cookie store here,
+     * since the token cookies carry their own path. A leading dot is allowed in a domain attribute
+     * but not in a host name, so it is dropped.
+     */
+    private String getCookieUrl(String domain) {
+        String host = domain.startsWith(".") ? domain.substring(1) : domain;
+        return "https://" + host + "/";
+    }
+
+    /**
+     * Writes the token cookie of the given domain against that domain's own URL, whatever page is
+     * being opened. Writes nothing when the domain is empty or has no token cookie.
+     */
+    private void setTokenCookie(CookieManager cookieManager, String domain) {
+        String cookieValue = getCookieValue(domain);
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(cookieValue)) {
+            return;
+        }
+        cookieManager.setCookie(getCookieUrl(domain), cookieValue);
     }
 
     private String getDomain(String url) {
@@ -90,7 +114,8 @@
     }
 
     /**
-     * Same as the two-argument form with no atNo cookie.
+     * Same as the two-argument form, but writes no atNo cookie. One that is already stored for the
+     * host stays, so the tokens of an open page can be refreshed without losing it.
      */
     public String setCookie(String url) {
         return setCookie(url, null);
@@ -98,6 +123,9 @@
 
     /**
      * 设置cookie
+     * <p>
+     * The ss token is stored for its own domain whichever page is opened. The tys token is stored
+     * only when the URL is on its domain. atNo is stored for every path of the URL's host.
      *
      * @param atNo 考场id，用于做web页面响应
      */
@@ -107,19 +135,22 @@
         cookieManager.setAcceptCookie(true);
         String domain = getDomain(url);
         String ssDomain = AppConfigManager.getInstance().getDomain("ss_token_cookie_domain");
-        // For a host other than the ss domain, that host's cookie is set first, and it is empty
-        // for hosts outside the two domains. The ss-domain token cookie is then written against
-        // the URL in every case, so it is set only once when the host is the ss domain.
+        // For a host other than the ss domain, that host's own token cookie is set first, if it
+        // has one. The ss-domain token cookie is then written in every case, so it is set only
+        // once when the host is the ss domain.
         if (!TextUtils.equals(domain, ssDomain)) {
-            cookieManager.setCookie(url, getCookieValue(domain));
+            setTokenCookie(cookieManager, domain);
         }
-        cookieManager.setCookie(url, getCookieValue(ssDomain));
+        setTokenCookie(cookieManager, ssDomain);
 
         // The atNo cookie has no domain attribute, so it is stored host-only for the URL's own
-        // host.
+        // host. Without a path it would be limited to the directory of the URL. A copy stored that
+        // way would be sent ahead of the one for the whole host, so it is expired first; at the
+        // root both are the same cookie, and the order keeps the new value.
         if (!TextUtils.isEmpty(atNo)) {
+            cookieManager.setCookie(url, "atNo=;max-age=0");
             //设置atNo=考场No;
-            cookieManager.setCookie(url, "atNo=" + atNo);
+            cookieManager.setCookie(url, "atNo=" + atNo + ";path=/");
         }
 
         CookieSyncManager.getInstance().sync();
